AnalysisListDatas is harder to follow than its job requires. Lists that matter only while one day is being built live as fields of the object, a counter exists just to recognise the first day, and filling the summary header also sets off the per-day building. The content map is even assigned back to itself for every day. Please simplify how the object is put together, so that each step does only what its name says and only lasting results stay as state. Everything the getters return, including texts, ordering and the first day key, must stay exactly as it is.

The constructor stores its arguments and then calls initTotalHeader, and from there the per-day work starts out of sight: the last statement of initTotalHeader calls initHeader with mDataBean. Someone reading the constructor sees only the summary step and has to open that method to learn that the day rows are built at all. The comment above the chained call explains the ordering, which suggests that the structure does not explain itself.

State is the second half of the problem. drivingSubHeaderList and drivingContentList are fields, yet initSubHeader and initContent each assign a fresh ArrayList on entry and put it into a map at the end. After construction the two fields merely point at whatever the last day produced. mTotalBean is stored only to be passed on to a method whose parameter has the same name and hides it. mIndex is declared as a counter but is only compared with 0 and incremented once, so it is a flag in disguise.

I want the two list builders to return what they build. initHeader already holds the key and the trip list, so it can put both results into the maps itself, and the key parameter drops out of both builders. The lists become locals under their present names, which leaves the lines that add items to them alone. The sub header list is still built and stored before the content list, as it is today.

For the first day key I considered testing mFirstDayKey against null. That is shorter, but not quite equivalent: a HashMap permits a null key, and if the first entry had one, today's flag would still be used up and the field would stay null, whereas a null test would let the second key in. Asking whether drivingHeaderDatas is empty has no such gap. The header for a day is added later in the same pass through the loop, so the list is empty for the first entry and for no other.

Take a list of two maps, the first with the key "2016-03-01" and the second with "2016-03-02". At present mIndex is 0 on the first entry, so mFirstDayKey becomes "2016-03-01" and mIndex becomes 1; the second entry fails the comparison. With the new condition, drivingHeaderDatas is empty on the first entry, the same key is stored, one header is added, and the second entry finds one element and leaves the field alone. With no entries the body never runs and the field stays null either way.

The loop over the entries can lose its raw type as well. It suppresses a rawtypes warning, casts the key to String and then looks the value up again with map.get(key), although the map is declared with String keys and trip lists as values. A typed Map.Entry gives the key without a cast and the list through getValue, which is the very value the lookup finds. Iteration order remains that of the entry set, so the existing remark about unspecified order still holds.

In initTotalHeader the same null test is written three times, once per field. A single if and else says it once and keeps the two cases apart. A total bean with mileage 5025 gives "50.25" now and afterwards, since the expression is still the mileage divided by 100.0 and passed through String.valueOf. A null bean puts "暂无" into all three fields now and afterwards. I am careful with these texts because AnalysisDrivingDataAdapter reads them and parses the mileage and the score as floats, so even a formatting difference could matter there.

initContent finishes by calling setDrivingContentDatas with the field that the setter assigns, which has no effect. I drop the call but keep the setter, because it is public and other code may use it. The only way to notice would be a subclass overriding the setter and relying on being called during construction; I think that is improbable, but a quick search for subclasses is worth doing.

Two orderings need attention. mContext has to be assigned before the day rows are built, because the coordinate conversion probably needs it, so the constructor sets it first, then fills the summary, then calls initHeader. And a key that appears in a later map must still add another header while replacing the earlier lists; plain put calls in initHeader preserve that. The comments on the class and on mFirstDayKey describe the chaining and the flag, so both have to be reworded.

A test should pin the results, not the steps. Two maps with distinct keys should yield headers in list order, the first key from getFirstDayKey, and per-key lists of equal length. A repeated key should yield two headers and the later lists. An empty list should give a null first key with the summary still filled in, and the summary should be checked with a bean and with null. These cases should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Turns day-grouped trip statistics into display rows for the driving analysis screen, and all of
- * the work happens in the constructor. initTotalHeader fills the summary header and then calls
- * initHeader. For each day key, initHeader adds one AnalysisHeaderItem and calls initSubHeader and
- * initContent to build matching per-trip lists. The results sit in fields that the getters return
- * live, keyed by day.
+ * the work happens in the constructor. initTotalHeader fills the summary header, then initHeader
+ * adds one AnalysisHeaderItem per day key and stores the matching per-trip lists that initSubHeader
+ * and initContent build for it. The results sit in fields that the getters return live, keyed by
+ * day.
  */
 package com.brisalor.android.obd.data.analysis;
 
@@ -33,16 +33,12 @@
 	 */
 	private HashMap<String, List<AnalysisSubHeaderItem>> drivingSubHeaderDatas = new HashMap<>();
 	private HashMap<String, List<AnalysisContentItem>> drivingContentDatas = new HashMap<>();
-	private List<AnalysisSubHeaderItem> drivingSubHeaderList;
-	private List<AnalysisContentItem> drivingContentList;
 	private List<HashMap<String, List<DayStatisticsBean>>> mDataBean;
 	/**
-	 * Set once, from the first entry seen, with mIndex acting as the flag; it stays null when
-	 * there are no entries.
+	 * Set once, from the first entry seen, while drivingHeaderDatas is still empty; it stays null
+	 * when there are no entries.
 	 */
 	private String mFirstDayKey;
-	private TotalStatisticsBean mTotalBean;
-	private int mIndex = 0;
 	private Context mContext;
 	
 	/**
@@ -51,21 +47,20 @@
 	 */
 	public AnalysisListDatas(Context context, TotalStatisticsBean totalData, DayStatisticsListBean data) {
 		mDataBean = data.getList();
-		mTotalBean = totalData;
 		mContext = context;
-		this.initTotalHeader(mTotalBean);
+		this.initTotalHeader(totalData);
+		this.initHeader(mDataBean);
 	}
 
 	private void initHeader(List<HashMap<String, List<DayStatisticsBean>>> mDataListBean) {
 		for (HashMap<String, List<DayStatisticsBean>> map : mDataListBean) {
-			for (@SuppressWarnings("rawtypes") Map.Entry entry:map.entrySet()) {
-				String key = (String) entry.getKey();
-				List<DayStatisticsBean> listBean = map.get(key);
+			for (Map.Entry<String, List<DayStatisticsBean>> entry : map.entrySet()) {
+				String key = entry.getKey();
+				List<DayStatisticsBean> listBean = entry.getValue();
 				// HashMap iteration order is unspecified, so which key counts as first depends on
 				// each map's hashing as well as on list order.
-				if(mIndex == 0){
+				if(drivingHeaderDatas.isEmpty()){
 					mFirstDayKey = key;
-					mIndex++;
 				}
 				AnalysisHeaderItem headerItem = new AnalysisHeaderItem();
 				headerItem.setDayTime(key);
@@ -79,25 +74,29 @@
 				drivingHeaderDatas.add(headerItem);
 				// A key repeated in a later map adds another header but replaces the earlier lists
 				// in both per-key maps.
-				initSubHeader(listBean, key);
-				initContent(listBean, key);
+				drivingSubHeaderDatas.put(key, initSubHeader(listBean));
+				drivingContentDatas.put(key, initContent(listBean));
 			}
 			
 		}
 	}
 
-	private void initTotalHeader(TotalStatisticsBean mTotalBean) {
+	private void initTotalHeader(TotalStatisticsBean totalData) {
 		// A null total bean puts the same placeholder into all three fields; otherwise mileage is
 		// divided by 100.0, e.g. 5025 gives "50.25".
-		totalHeaderItemDatas.setTotalMileage((mTotalBean != null) ? String.valueOf(mTotalBean.getMileage() / 100.0) : "暂无");
-		totalHeaderItemDatas.setMyScore((mTotalBean != null) ? String.valueOf(mTotalBean.getDrivingScore()) : "暂无");
-		totalHeaderItemDatas.setMyRank((mTotalBean != null) ? String.valueOf(mTotalBean.getRank()) : "暂无");
-		// Per-day building is chained here, so it runs only after the totals are set.
-		this.initHeader(this.mDataBean);
+		if (totalData != null) {
+			totalHeaderItemDatas.setTotalMileage(String.valueOf(totalData.getMileage() / 100.0));
+			totalHeaderItemDatas.setMyScore(String.valueOf(totalData.getDrivingScore()));
+			totalHeaderItemDatas.setMyRank(String.valueOf(totalData.getRank()));
+		} else {
+			totalHeaderItemDatas.setTotalMileage("暂无");
+			totalHeaderItemDatas.setMyScore("暂无");
+			totalHeaderItemDatas.setMyRank("暂无");
+		}
 	}
 
-	private void initContent(List<DayStatisticsBean> listBean, String key) {
-		drivingContentList = new ArrayList<>();
+	private List<AnalysisContentItem> initContent(List<DayStatisticsBean> listBean) {
+		List<AnalysisContentItem> drivingContentList = new ArrayList<>();
 		for (DayStatisticsBean mapBean : listBean) {
 			AnalysisContentItem contentItem = new AnalysisContentItem();
 			contentItem.setDrivingMileage(mapBean.getMileage() / 100.0 + "km");
@@ -112,14 +111,11 @@
 			contentItem.setTurnNumber(mapBean.getSharpTurnTime() + "次");
 			drivingContentList.add(contentItem);
 		}
-		drivingContentDatas.put(key, drivingContentList);
-		
-		setDrivingContentDatas(drivingContentDatas);
-		
+		return drivingContentList;
 	}
 	
-	private void initSubHeader(List<DayStatisticsBean> listBean, String key) {
-		drivingSubHeaderList = new ArrayList<>();
+	private List<AnalysisSubHeaderItem> initSubHeader(List<DayStatisticsBean> listBean) {
+		List<AnalysisSubHeaderItem> drivingSubHeaderList = new ArrayList<>();
 		for (DayStatisticsBean mapBean : listBean) {
 			AnalysisSubHeaderItem subHeaderItem = new AnalysisSubHeaderItem();
 			subHeaderItem.setStartTime(mapBean.getBeginTime());
@@ -138,7 +134,7 @@
 			}
 			drivingSubHeaderList.add(subHeaderItem);
 		}
-		drivingSubHeaderDatas.put(key, drivingSubHeaderList);
+		return drivingSubHeaderList;
 	}
 
 
